The XP drops setup has no way back to the starting settings. A player who has changed position, size, colour and the rest must undo each one by hand. The setup should offer one button, child 9, that restores every setting at once.

Today handleButton maps children 1 to 8 onto the eight setters and silently ignores every other child id. Each setter stores the clicked option and resends var 3592. setGroup is the exception: it sends var 4195 holding twice the group. Nothing in the class puts the values back together. A player who has wandered into odd settings has to find the original option for each of the eight children. For example, size 2 and position 1 give 257 in var 3592, and group 3 gives 6 in var 4195. The only way back is eight separate clicks.

I will give child 9 a reset. A fresh player starts from the field defaults: all the ints are zero, and load keeps zero for any missing key. So a reset means zero for all eight settings. I will put this in its own public method rather than fold it into the switch. That keeps handleButton a plain dispatch table, and it lets other code, such as a command, reset the settings without faking a click. The option value is meaningless for a reset button, so it is ignored there.

The reset assigns the seven packed fields directly. It then calls sendSettingsConfig once, instead of going through seven setters that would each resend var 3592. Group goes through setGroup(0), because var 4195 must follow too, just as load routes the group through setGroup for the same reason. The show flag is a separate toggle and is left alone. The reset does not open or close the overlay. Start and end points concern the tracked skill, not the settings, so they stay untouched. The handleButton javadoc and its inline comment must now mention child 9, since "the option is stored unchecked" no longer holds for every handled child.

After the change, clicking child 9 from the example above sends 0 to var 3592 and 0 to var 4195. Child ids 10 and up are still ignored. A test should set position 3 and group 2 through buttons 1 and 8. It should then press button 9 and check that both vars read 0 and that the overlay state is unchanged.

@@ -143,10 +143,12 @@
 	
 	/**
 	 * A click on the setup widget: children 1 to 8 set the position, size, speed, duration,
-	 * counter, progress bar, color and group to the option clicked.
+	 * counter, progress bar, color and group to the option clicked, and child 9 puts them all
+	 * back to their defaults.
 	 */
 	public void handleButton(int childId, int option) {
-		// Other child ids are ignored; the option is stored unchecked as the new value.
+		// Other child ids are ignored; for children 1 to 8 the option is stored unchecked as the
+		// new value, and child 9 ignores it.
 		switch (childId) {
 		case 1: setPosition(option); break;
 		case 2: setSize(option); break;
@@ -156,6 +158,7 @@
 		case 6: setProgressBar(option); break;
 		case 7: setColor(option); break;
 		case 8: setGroup(option); break;
+		case 9: resetSettings(); break;
 		}
 	}
 	
@@ -198,6 +201,23 @@
 		this.group = group;
 		// The var holds twice the group: group 3 sends 6.
 		player.getVarManager().setVarValue(4195, group * 2);
+	}
+	
+	/**
+	 * Puts position, size, speed, duration, counter, progress bar, color and group back to zero,
+	 * the values a new player starts with, and sends both vars. Whether the drops are shown is
+	 * left as it is.
+	 */
+	public void resetSettings() {
+		position = 0;
+		size = 0;
+		speed = 0;
+		duration = 0;
+		counter = 0;
+		progressBar = 0;
+		color = 0;
+		setGroup(0);
+		sendSettingsConfig();
 	}
 	
 	public void sendSettingsConfig() {
